The gateway id argument of the found-gateway screen is keyed by the literal "gateway_id", which is spelled out twice: once where the arguments are written when the fragment is created, and once where they are read once the view exists. A doc comment is the only thing keeping the two spellings in step, so a typo or rename in one place would silently leave the presenter with no gateway. The key should be defined once, and writing and reading it should sit together. Behaviour, including the stored key value, must stay exactly as it is.

Today the fragment carries its gateway id in the arguments bundle. `newInstance` builds a fresh `Bundle`, calls `putString("gateway_id", gatewayId)` and attaches it with `setArguments`. In `onViewCreated`, when `getArguments()` is not null, the same literal is read back with `arguments.getString("gateway_id")` and handed to `presenter.selectGateway`. The doc comment on `newInstance` says the key "must match the key that onViewCreated reads", which admits the weakness: the contract between writer and reader lives in two string literals and a comment, far apart in the class.

If either literal drifts, for example through a typo or a rename of only one side, nothing fails to compile. `getString` returns null for an unknown key, so `selectGateway(null)` would run for every fragment built through `newInstance`, and the screen would show no gateway without any obvious error. That is the kind of mismatch a single definition rules out.

I want one private constant for the key next to `TAG`, plus two small static helpers placed directly under `newInstance`: one that builds the arguments bundle for a gateway id, and one that reads the id back out of a bundle. `newInstance` then only creates the fragment and sets `argumentsFor(gatewayId)`, and `onViewCreated` calls `gatewayIdFrom(arguments)`. Writer and reader use the same constant and sit next to each other, so the warning comment becomes unnecessary and I replace it with a plain description of what `newInstance` does.

One alternative the code suggests is a single instance helper that calls `getArguments()` itself and returns null when there are no arguments. I reject it because it would merge two cases the present code keeps apart. With no arguments at all, `onViewCreated` makes no `selectGateway` call; with arguments whose value is null, as after `newInstance(null)`, it calls `selectGateway(null)`. A helper returning null for both would force `onViewCreated` to treat them the same, which changes what the presenter sees. So the null check on the bundle stays in `onViewCreated`, together with its comment about the plain constructor, and the read helper takes a bundle that is known to be non-null.

The constant stays private and keeps the value "gateway_id". Fragment arguments are saved with the instance state and restored after process death, so the stored key must not change or restored fragments would lose their gateway. Nothing outside the class reads this key today: other code refers to `FoundGatewayFragment.TAG` and the injector and factory types, and probably builds the fragment only through `newInstance`, so making the constant public would widen the surface for no gain. `TAG`, `newInstance` and its signature stay as they are.

Some examples with values. For `newInstance("GW-42")`, the current lines put "GW-42" under "gateway_id", and `onViewCreated` later calls `selectGateway("GW-42")`; the new lines put the same value under the same key through `argumentsFor` and read it through `gatewayIdFrom`, so the call is again `selectGateway("GW-42")`. For a fragment created with the plain constructor, `getArguments()` returns null in both versions and no `selectGateway` call happens. For `newInstance(null)`, the bundle holds the key with a null value, and both versions call `selectGateway(null)`.

The order inside `newInstance` changes slightly, since the fragment is now created before the bundle is built, but nothing observable depends on that: the bundle is a fresh local object and `setArguments` still runs before the fragment is returned. The listener wiring, the binding assignment before `selectGateway`, and the comment explaining why the binding comes first all stay as they are.

A test should pin down the round trip: the bundle from `newInstance("GW-42")` must contain exactly that value under "gateway_id", so saved state stays compatible, and a fragment created that way must pass "GW-42" to `selectGateway` once its view is created. A second case should confirm that a fragment without arguments never calls `selectGateway`, and a third that `newInstance(null)` still leads to `selectGateway(null)`.

@@ -33,6 +33,10 @@
 
   public static final String TAG = "FoundGatewayFragment";
 
+  // Argument key for the gateway id; written by argumentsFor and read by gatewayIdFrom. The value
+  // is kept in saved instance state, so it must stay unchanged.
+  private static final String ARG_GATEWAY_ID = "gateway_id";
+
   GatewaySelectionPresenter presenter;
   Utils utils;
 
@@ -62,8 +66,7 @@
     // With no arguments, for example when the fragment is built with the plain constructor instead
     // of newInstance, no gateway is selected.
     if (arguments != null) {
-      String gatewayId = arguments.getString("gateway_id");
-      presenter.selectGateway(gatewayId);
+      presenter.selectGateway(gatewayIdFrom(arguments));
     }
     // Dismissing the notifier and tapping the action button both end in onContinueClicked; only
     // the notifier path hides the notifier first.
@@ -115,14 +118,28 @@
   }
 
   /**
-   * The "gateway_id" key must match the key that onViewCreated reads.
+   * Creates the fragment for the given gateway; onViewCreated later hands the id to the presenter.
    */
   public static FoundGatewayFragment newInstance(final String gatewayId) {
+    final FoundGatewayFragment fragment = new FoundGatewayFragment();
+    fragment.setArguments(argumentsFor(gatewayId));
+    return fragment;
+  }
+
+  /**
+   * Builds the arguments bundle that carries the gateway id; gatewayIdFrom reads it back.
+   */
+  private static Bundle argumentsFor(final String gatewayId) {
     final Bundle args = new Bundle();
-    args.putString("gateway_id", gatewayId);
-    final FoundGatewayFragment fragment = new FoundGatewayFragment();
-    fragment.setArguments(args);
-    return fragment;
+    args.putString(ARG_GATEWAY_ID, gatewayId);
+    return args;
+  }
+
+  /**
+   * Reads the gateway id stored by argumentsFor, or null if the bundle holds none.
+   */
+  private static String gatewayIdFrom(final Bundle arguments) {
+    return arguments.getString(ARG_GATEWAY_ID);
   }
 
   @Override
